An HTML ad view built with an explicit pixel size always keeps that size. If the host gives the view less room, the ad is cut off at the edge of the frame, and the hidden part may hold the call to action. Hosts should be able to opt in to having such an ad shrunk to the room available, with its proportions kept, centred, and never enlarged. They should also be able to read the scale in effect. Nothing may change for hosts that do not opt in, or for ads that fill their frame.

The sizing decision sits in one branch of setupWebView. A size of 0 by 0 adds the web view with MATCH_PARENT in both directions, and anything else adds it with new FrameLayout.LayoutParams(width, height). After that call the numbers are gone. They are only parameters, so nothing later in the view's life can compare the requested size with the room the frame really gets.

That matters because of how FrameLayout treats a child with exact dimensions. It measures the child at those dimensions even when the frame is smaller, then lays it out at the top start corner, and the overflow is clipped. For a text view this would be a cosmetic flaw. For an ad it can hide a button or a legal line, and the host has no means of correcting it from outside, since the web view is private.

Take a view built at 600 by 500 and placed in a parent that offers at most 300 by 1000. Under the present lines the web view is measured at 600 by 500, and the frame comes out at 300 by 500. In a left-to-right layout only the left half of the creative shows. What I want is a frame of 300 by 250 with the whole creative drawn at half size.

The simplest idea is to lower the width and height in the layout params when space is short. I reject it because it changes the viewport the page sees. A creative authored for a fixed size would then reflow or be cut off inside the web view, which only moves the clipping. Zoom settings on the web view are the other candidate, but their effect depends on the viewport declaration in each creative, so the result would vary from ad to ad.

Scaling the child as a view avoids both problems. The web view stays laid out at its full requested size, so the page renders as authored, and only the drawing is shrunk. The platform also maps touches through the child's transform, so taps should land on the element the user sees without any extra work here. How the measurement side reads a scaled view probably follows from the platform's visible rectangle, but that is worth checking on a device.

To do this the requested size has to outlive construction. I keep it in two fields, contentWidth and contentHeight, which the sized constructor fills in before calling setupWebView. The other two constructors leave them at zero, which is exactly the 0 by 0 they pass now, so setupWebView no longer needs size parameters and there is a single record of the size. The branch between filling the frame and using a fixed size keeps its condition.

Measuring needs care, because a transform has no influence on layout. If I only scaled the child, a wrapping frame in the example above would still be 500 high around a creative 250 high. So onMeasure works out the scale from the incoming specs first, derives the frame size from the scaled content, and hands FrameLayout exact specs for the result. Going through super, as opposed to overwriting the measured size afterwards, means any other child the host adds is measured against the final frame.

The scale is the smaller of the two ratios between available and requested size, capped at 1. An unspecified spec, as a scrolling parent may pass, counts as unlimited room, so that direction never forces a reduction. With the example numbers the ratios are 0.5 and 2, the scale is 0.5, and the frame resolves to 300 by 250. Padding comes off the available room before the division and goes back on when the frame size is computed.

The final size can differ from what measuring suggests, so onLayout computes the scale again from the real bounds and applies it there. I put the pivot at the top left corner and translate the child to the centre of the padded area. Subtracting the child's own left and top from the target makes this work in right-to-left layouts too, where FrameLayout aligns an oversized child to the other edge and its left is negative.

A second example shows the cap. The same 600 by 500 view in a frame of exactly 800 by 600 has ratios of about 1.33 and 1.2, so the scale is 1 and the creative keeps its size. Today it sits at the top start corner; with scaling on it moves 100 pixels in and 50 down, to the centre. I centre in both cases so that the placement does not jump when a frame grows past the requested size.

Several situations must bypass all this. The option starts off, so a host that never asks for it goes straight to the inherited measuring and layout. Content that fills its frame has nothing to scale, and the same check covers a size where either dimension is zero or negative, such as one of the layout constants. The web view field also becomes null some time after destroy, and a layout pass can still happen then if the host keeps the view, so the check includes that.

Switching the option at runtime should work in both directions. Turning it on only requests a layout, since the next pass computes everything. Turning it off has to undo the scale and translation explicitly, because the inherited layout does not touch them and the creative would otherwise stay shrunk. The pivot can stay where it is, because it has no effect at a scale of 1 with no rotation.

I also expose the scale, because a host that draws something against the ad, such as a close button, needs to know how large the ad appears. It is a plain read of the value from the last layout and is 1 whenever no scaling applies. I leave HtmlAdViewListener alone, because another method there would break every class that implements it. BannerView uses the constructor without a size and InfeedAdView the one with the muted flag, so both keep a web view that fills the frame.

Tests should build a sized view, turn the option on, measure and lay it out, and check the frame size and scale. The cases that matter are the 300 by 1000 limit giving 300 by 250 at 0.5, the 800 by 600 frame staying at 1, an unspecified height, padding, and a right-to-left parent. Another should switch the option off and confirm that scale and translation return to 1 and 0. The last should confirm that an untouched sized view still measures to 300 by 500 in the first case, which protects hosts that rely on today's behaviour.

@@ -5,7 +5,8 @@
  * handler and may be merged into a thumbnail template; a remote URL with no HTML is loaded
  * directly. Clicks expand macros in the click URL and open it before the listener is told. destroy
  * stops the measurement session, removes the view from its parent and destroys the web view one
- * second later on the main thread.
+ * second later on the main thread. A view built with a pixel size can be told to scale its content
+ * down to the space it is given; by default the content keeps its size and is clipped.
  */
 package com.soltebex.sdk.perf.view;
 
@@ -41,6 +42,20 @@
      * false.
      */
     private Boolean mutedFlag;
+    /**
+     * Requested size of the web view in pixels. Only the sized constructor sets it; 0 by 0 means
+     * that the web view fills the frame.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Whether content with a fixed size is shrunk to the space the frame gets.
+     */
+    private boolean scaleToFit = false;
+    /**
+     * Scale applied by the last layout; 1 whenever the content is not scaled.
+     */
+    private float contentScale = 1f;
     private HtmlAdViewListener listener;
     private final ViewabilityListener omTracker;
 
@@ -62,9 +77,14 @@
         this.omTracker = tracker;
         this.adResponse = response;
         this.mutedFlag = false;
-        setupWebView(context, 0, 0);
-    }
-
+        setupWebView(context);
+    }
+
+    /**
+     * Creates a view whose web view has the given size in pixels, or fills the frame when both are
+     * 0. A frame smaller than that size clips the content unless {@link #setScaleToFit(boolean)}
+     * is turned on.
+     */
     public HtmlAdView(Context context, MNGRequestAdResponse response, final ViewabilityListener tracker, HtmlAdViewListener listener, int width, int height, boolean useTemplate) {
         super(context);
         this.listener = listener;
@@ -72,7 +92,9 @@
         this.adResponse = response;
         this.mutedFlag = false;
         this.useTemplate = useTemplate;
-        setupWebView(context, width, height);
+        this.contentWidth = width;
+        this.contentHeight = height;
+        setupWebView(context);
     }
 
     public HtmlAdView(Context context, MNGRequestAdResponse response, final ViewabilityListener tracker, HtmlAdViewListener listener, Boolean mutedFlag) {
@@ -81,10 +103,10 @@
         this.omTracker = tracker;
         this.adResponse = response;
         this.mutedFlag = mutedFlag;
-        setupWebView(context, 0, 0);
-    }
-
-    private void setupWebView(Context context, int width, int height) {
+        setupWebView(context);
+    }
+
+    private void setupWebView(Context context) {
         // The web view uses getContext(); the context argument is used only to read the OM script
         // and template.
         webView = new AdWebView(getContext(), this, omTracker, mutedFlag);
@@ -94,16 +116,84 @@
             // Allow mixed content
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A size of 0 by 0 means fill the frame; the first and third constructors always pass it.
-        if(width == 0 && height == 0) {
+        // A size of 0 by 0 means fill the frame; the first and third constructors never set one.
+        if(contentWidth == 0 && contentHeight == 0) {
             addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            addView(webView, new FrameLayout.LayoutParams(width, height));
+            addView(webView, new FrameLayout.LayoutParams(contentWidth, contentHeight));
         }
         // Loading starts inside the constructor, so the listener has to be supplied at
         // construction to receive the load and error callbacks.
         loadContent(context);
     }
+
+    //region Scaling
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!isScalingContent()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = computeScale(availableSpace(widthMeasureSpec, horizontalPadding), availableSpace(heightMeasureSpec, verticalPadding));
+        int desiredWidth = Math.max(Math.round(contentWidth * scale) + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(Math.round(contentHeight * scale) + verticalPadding, getSuggestedMinimumHeight());
+        // The frame wraps the scaled content, not the full size of the web view. Exact specs let
+        // FrameLayout measure any other child against the final frame.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(resolveSize(desiredWidth, widthMeasureSpec), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveSize(desiredHeight, heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!isScalingContent()) {
+            return;
+        }
+        int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        contentScale = computeScale(availableWidth, availableHeight);
+        // The web view keeps its full layout size so that the page does not reflow; only its
+        // drawing is scaled.
+        webView.setPivotX(0f);
+        webView.setPivotY(0f);
+        webView.setScaleX(contentScale);
+        webView.setScaleY(contentScale);
+        // Subtracting the laid out position centres the content for either layout direction.
+        webView.setTranslationX(getPaddingLeft() + (availableWidth - contentWidth * contentScale) / 2f - webView.getLeft());
+        webView.setTranslationY(getPaddingTop() + (availableHeight - contentHeight * contentScale) / 2f - webView.getTop());
+    }
+
+    private boolean isScalingContent() {
+        // Content that fills the frame has no size of its own to scale from.
+        return scaleToFit && webView != null && contentWidth > 0 && contentHeight > 0;
+    }
+
+    private float computeScale(int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        // Content is only ever shrunk, never enlarged.
+        return Math.min(1f, scale);
+    }
+
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void resetContentTransform() {
+        contentScale = 1f;
+        if (webView != null) {
+            webView.setScaleX(1f);
+            webView.setScaleY(1f);
+            webView.setTranslationX(0f);
+            webView.setTranslationY(0f);
+        }
+    }
+    //endregion
 
     private void notifyClicked() {
         if (listener != null) {
@@ -200,6 +290,30 @@
     }
     //endregion
 
+    /**
+     * Chooses whether content built with a pixel size is shrunk, with its proportions kept, and
+     * centred in the space the frame gets. Off by default; it has no effect on content that fills
+     * the frame. Call it on the main thread.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        if (!scaleToFit) {
+            // The inherited layout leaves the transform alone, so it is undone here.
+            resetContentTransform();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Returns the scale applied to the content by the last layout, or 1 when it is not scaled.
+     */
+    public float getContentScale() {
+        return contentScale;
+    }
+
     public void destroy() {
         if (webView != null) {
             stopTracking();
